Every tier card ends with the same caption text, whichever tier it describes, and a caller cannot turn it off. On a screen that stacks several cards, or that already explains the offer elsewhere, this repeats small print and takes up height. Callers should be able to ask for a card without the caption. Cards built as they are today must keep showing it.

The caption is rendered unconditionally as the last child of the text column. Its text comes from R.string.offer_tier_caption, a fixed resource: neither the offer nor the tier string takes part in choosing it. Two cards for different tiers therefore end in identical wording. OfferCard takes offer, bonusRate, tier and animatedWeight, and none of these lets a caller say that the caption is unwanted. The need comes from there: the decision belongs to the screen that places the card, and the screen has no way to express it.

I want a plain Boolean on the constructor, showCaption, in last position and defaulting to true. Deriving the answer from something the card already holds is tempting, for example dropping the caption when tier is "top", but that would alter cards that exist now and would still be a guess about the surrounding screen. Passing a replacement text is more than the need calls for, and an empty text would probably still put a text node in the column and use up height. Not emitting the caption at all is the cleaner result.

The call to MaterialText.render becomes conditional, and in this hand-emitted composition that deserves some care. The block just before it already closes a replace group around optional content, so I follow the same pattern: the caption gets its own group, with its own key, which is opened and closed whether or not the text is emitted. If a card at the same position switches between the two forms, the difference stays inside that group. The group has to close before the endNode that ends the text column, so the node nesting is unaffected. The string load and the color lookup move inside the condition too, since nothing else needs them.

Take OfferCard(offer, 0.15, "gold", weight). Today it draws the caption in the muted color at 0.8 alpha and size 8.5. With the new parameter left out, showCaption is true and the same call runs with the same arguments, so the result is the same. With showCaption = false as a fifth argument, a call that does not compile today, the group opens and closes empty and the column ends without a caption. Existing four-argument Kotlin calls keep compiling because the new parameter is last and has a default. A caller that remembers the card instance by key probably has to include the flag among its keys if it ever changes at runtime.

The comments that promise a caption on every card have to say that it is optional. A test should pin down three things: the caption text is present when the flag is omitted, it is absent when the flag is false, and toggling the flag at one position adds and removes only the caption. The second check is worth running for an offer with a next-step hint and for one without, because the caption does not depend on the hint and should stay that way.

@@ -1,6 +1,7 @@
 /*
  * Draws one tier card as a row holding a 52-size tier icon beside a weighted text column. The
- * column holds a title row, an optional next-step hint with a progress track, and a caption. Every
+ * column holds a title row, an optional next-step hint with a progress track, and an optional
+ * caption. Every
  * layout is emitted by hand as a node: it is started, created or reused, given its measure policy,
  * locals, key hash and modifier, and later ended. The nesting of startNode and endNode calls
  * therefore decides which parent each child lands in. The badges depend on bonusRate and the tier
@@ -43,12 +44,15 @@
 
 /**
  * Card content for a tier: icon, title, badges, next-step hint with its progress bar and a caption.
+ * The caption reads the same for every tier, so a screen that shows several cards can leave it out
+ * by passing false for [showCaption].
  */
 class OfferCard(
     val offer: TierInfo,
     val bonusRate: Double,
     val tier: String,
-    val animatedWeight: State<Float>
+    val animatedWeight: State<Float>,
+    val showCaption: Boolean = true
 ) : Function3<CardScope, Composer, Int, Unit> {
     override operator fun invoke(
         `$this$Card`: CardScope,
@@ -300,18 +304,25 @@
                 composer.endNode()
             }
             composer.endReplaceGroup()
-            // The caption is always shown, even without a hint. It uses the muted text color at
-            // 0.8 alpha, at size 8.5.
-            MaterialText.render(
-                StringResources.load(R.string.offer_tier_caption, composer),
-                null,
-                Color2.withAlpha(0.8f, (composer.consume(colorsLocal) as ColorPalette).mutedText),
-                TextUnits.packDoubleAsFloat(8.5),
-                null,
-                FontWeight.captionWeight,
-                null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 199680, 0, 131026
-            )
+            composer.startReplaceGroup(1041830917)
+            // The caption depends only on showCaption, not on the hint. It uses the muted text
+            // color at 0.8 alpha, at size 8.5.
+            if (showCaption) {
+                MaterialText.render(
+                    StringResources.load(R.string.offer_tier_caption, composer),
+                    null,
+                    Color2.withAlpha(
+                        0.8f,
+                        (composer.consume(colorsLocal) as ColorPalette).mutedText
+                    ),
+                    TextUnits.packDoubleAsFloat(8.5),
+                    null,
+                    FontWeight.captionWeight,
+                    null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, 131026
+                )
+            }
+            composer.endReplaceGroup()
             // This closes the text column.
             composer.endNode()
             // This closes the outer row, matching the first startNode.
